The upload form test checks less than it seems to. It types the file part's Content-Disposition header by hand and then looks for that same text in the output, so the check passes whatever the form holds. The appUuid field is never read, the file's bytes are only counted, and a form with more than one existing file is not tried. The test should show what the server would receive: every field and every file, each with its own content under the header its map key produces, including when a missing file stands between two existing ones.

The upload form is a map from part names to request bodies, and its file keys are unusual. A file's key is fileName"; filename="scene.jpg, with the quotes left open on purpose. It only turns into a proper header once something wraps it in form-data; name="…". The interesting behaviour is therefore the combination of key and wrapper, and that is what the test ought to pin down.

The present lines do not do that. They fetch the file part by its key, then build a MultipartBody with a Content-Disposition header spelled out in full from photo.getName(). The last assertion looks for filename="…" in the written text. That text is there because the test put it there three statements earlier, so nothing the form contains could make the assertion fail once the part has been found.

The lookup itself is a real check, to be fair. If the key changed shape, form.get would return null and part.contentLength() would throw. But the key never reaches a header in this test, so the step the comment about @PartMap describes is imitated with a literal instead of being exercised.

There are smaller gaps beside it. The size of 4 and the reads of busId and type leave appUuid unread. Suppose the form put the business id under appUuid by mistake: the map would still have four entries, busId would still read 88, type would still read 5, and every present assertion would pass. With the new check, the read of appUuid gives 88 where uuid-1 is expected, and the test fails.

The file's content has the same weakness. A contentLength of 3 says that three bytes are announced, not which ones. I keep that assertion, because it is exact and cheap, and add a comparison of what is actually written for the part with the bytes 1, 2, 3.

The way to do this is a helper that takes the form itself, adds one part per map entry with the entry's key inside the header, writes the body, and takes the text apart again at the boundary. It returns each part's content under its Content-Disposition value. For a photo called scene.jpg, the map key becomes form-data; name="fileName"; filename="scene.jpg", and the value found under it must be the three bytes. Under the present lines the same header exists only because it is typed in.

I considered just replacing the literal with the key and leaving the contains check. That would be smaller, but a contains check on the whole output cannot say which content belongs to which header. Swapped contents between two parts would go unnoticed. Splitting at the boundary costs a short loop and gives a map that can be compared entry by entry.

Another route would be a multipart parser from the HTTP library. Whether the version this project uses has one still has to be checked, and I do not want the test to depend on that. The split relies only on body.boundary() and on the plain wire format: a boundary line, header lines, an empty line, the content, a line break. The helper picks out the Content-Disposition line by its prefix, so it does not matter whether the library also writes a type or a length header.

The split yields an empty piece before the first boundary and a closing piece of two dashes after the last one, so the loop runs from the second piece to the last but one. The header block ends at the first empty line, and the final line break of a piece belongs to the framing, not to the content, so it is cut off. The boundary goes through Pattern.quote since String.split takes a regular expression.

Then there is the case of several files. A second test passes a front photo, a path that was never created, and a back photo. The expected form has 5 entries: three fields and two files. Having the missing one in the middle matters, because code that stopped at the first absent file would still pass when that file comes last. Each photo has its own text, front side and back side, so an exchange of contents shows up. Passing the files in reverse order has to give an equal map of parts, which I compare as maps, since I have no reason to fix the order of entries.

Two things stay out deliberately. Two files with the same name in different folders would produce the same key, and a map can hold only one of them; whether that is acceptable is a question for the form and not something to cement in a test. File names outside ASCII are also left alone, because the header builder may refuse them, so the helper's comment says it works for ASCII names. The temporary names used here are plain letters and digits.

Reading the body back goes through the existing text helper, which decodes as UTF-8. Its comment says it works for the text parts, and it now also receives a whole multipart body, so that comment needs widening. Bytes 1, 2 and 3 are valid single-byte characters in UTF-8, so the photo's content survives the decoding unchanged. A real image would not, which is worth stating next to the helper.

The opening comment of the file also says that only the file part is written into a MultipartBody, which stops being true, so it has to describe the whole form. The remaining assertions keep their meaning: the size of 4, the length of 3, and the empty map when the only file is missing. The old file name check is covered by the lookup under the full header, which is stricter. No production code is involved, and I expect the form to satisfy the new checks as it stands, though that is an inference from the existing assertions until the tests run.

@@ -1,8 +1,9 @@
 /*
  * Tests CommFileUtil's upload form and document naming, and LaLuBanUtil's size-bounded
- * compression. The form's text parts are read back through an okio Buffer. Its file part is
- * written into a MultipartBody the way a part map writes it, to see the file name arrive in the
- * Content-Disposition header. The naming test traces getCtFileName over type codes "1", "2", "3"
+ * compression. The form's text parts are read back through an okio Buffer. The whole form is also
+ * written into a MultipartBody the way a part map writes it, each key going into its part's
+ * Content-Disposition header, and taken apart again to see which content arrives under which
+ * header. The naming test traces getCtFileName over type codes "1", "2", "3"
  * and "32", getFileTag over "1", "2", "3" and "9", and getInvoiceFileName with an empty first
  * argument.
  */
@@ -24,10 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okio.Buffer;
@@ -51,20 +56,44 @@
         // file adds nothing.
         assertEquals(4, form.size());
         assertEquals("88", text(form.get("busId")));
+        assertEquals("uuid-1", text(form.get("appUuid")));
         assertEquals("5", text(form.get("type")));
         RequestBody part = form.get("fileName\"; filename=\"" + photo.getName());
         // 3, the number of bytes written to the photo.
         assertEquals(3, part.contentLength());
         // as Retrofit's @PartMap writes it: the key becomes the part's name and file name
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addPart(okhttp3.Headers.of("Content-Disposition", "form-data; name=\"fileName\"; filename=\"" + photo.getName() + "\""), part)
-                .build();
-        Buffer written = new Buffer();
-        body.writeTo(written);
-        assertTrue(written.readUtf8().contains("filename=\"" + photo.getName() + "\""));
+        Map<String, String> sent = sentParts(form);
+        assertEquals(4, sent.size());
+        assertEquals("88", sent.get("form-data; name=\"busId\""));
+        assertEquals("uuid-1", sent.get("form-data; name=\"appUuid\""));
+        assertEquals("5", sent.get("form-data; name=\"type\""));
+        assertEquals(new String(new byte[]{1, 2, 3}, StandardCharsets.UTF_8), sent.get(fileDisposition(photo)));
         // With only a missing file the whole map is empty, so the text fields are dropped too, not
         // only the file part.
         assertTrue(CommFileUtil.getMultipartBodyMap("88", "uuid-1", "5", missing).isEmpty());
+    }
+
+    @Test
+    public void severalFilesAreSentEachInAPartOfItsOwn() throws Exception {
+        File front = File.createTempFile("front", ".jpg");
+        Files.write(front.toPath(), "front side".getBytes(StandardCharsets.UTF_8));
+        File back = File.createTempFile("back", ".jpg");
+        Files.write(back.toPath(), "back side".getBytes(StandardCharsets.UTF_8));
+        // Never created. It stands between the other two, so leaving it out must not lose the
+        // file after it.
+        File missing = new File(front.getParentFile(), "missing.jpg");
+        Map<String, String> sent = sentParts(
+                CommFileUtil.getMultipartBodyMap("91", "uuid-2", "6", front, missing, back));
+        // Three text fields and two files.
+        assertEquals(5, sent.size());
+        assertEquals("91", sent.get("form-data; name=\"busId\""));
+        assertEquals("uuid-2", sent.get("form-data; name=\"appUuid\""));
+        assertEquals("6", sent.get("form-data; name=\"type\""));
+        assertEquals("front side", sent.get(fileDisposition(front)));
+        assertEquals("back side", sent.get(fileDisposition(back)));
+        // The order of the files makes no difference to what each part holds.
+        assertEquals(sent, sentParts(
+                CommFileUtil.getMultipartBodyMap("91", "uuid-2", "6", back, missing, front)));
     }
 
     @Test
@@ -116,11 +145,45 @@
 
     /**
      * Writes the body into a Buffer and reads it back as UTF-8. This works for the text parts
-     * checked with it.
+     * checked with it, and for a multipart body whose files hold valid UTF-8, not real images.
      */
     private static String text(RequestBody body) throws Exception {
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
         return buffer.readUtf8();
     }
+
+    /** The Content-Disposition value under which a file of the form is sent. */
+    private static String fileDisposition(File file) {
+        return "form-data; name=\"fileName\"; filename=\"" + file.getName() + "\"";
+    }
+
+    /**
+     * Writes the form as Retrofit's @PartMap does, one part per entry with the key inside the
+     * header, and returns each written part's content under its Content-Disposition value. Works
+     * for ASCII file names.
+     */
+    private static Map<String, String> sentParts(Map<String, RequestBody> form) throws Exception {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, RequestBody> entry : form.entrySet()) {
+            builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + entry.getKey() + "\""),
+                    entry.getValue());
+        }
+        MultipartBody body = builder.build();
+        String[] pieces = text(body).split(Pattern.quote("--" + body.boundary()));
+        String prefix = "Content-Disposition: ";
+        Map<String, String> parts = new HashMap<>();
+        // The first piece is the empty text before the first boundary, the last the closing "--".
+        for (int i = 1; i < pieces.length - 1; i++) {
+            // An empty line ends the headers; the last line break belongs to the next boundary.
+            int headerEnd = pieces[i].indexOf("\r\n\r\n");
+            String content = pieces[i].substring(headerEnd + 4, pieces[i].length() - 2);
+            for (String header : pieces[i].substring(0, headerEnd).split("\r\n")) {
+                if (header.startsWith(prefix)) {
+                    parts.put(header.substring(prefix.length()), content);
+                }
+            }
+        }
+        return parts;
+    }
 }
